The header of the mod's settings class says these settings appear on a config screen, but nothing in the class acts when a player saves changes there. Those changes reach the stored configuration, yet the static fields that every machine, weapon and event handler reads keep their old values until the game restarts. Sentry range, pylon radius, Aegis numbers and the feature toggles therefore look changed on the screen but behave as before. Saving the screen should update these fields straight away, and only for this mod's own settings.

The class is a Forge annotation-driven config. Every setting is a public static field with a Config.Name key, and the numeric ones have a RangeInt or RangeDouble bound. Other code reads the fields directly. One example is FieldMachines returning falseScentRadius, and another is the Aegis code reading aegisShieldRechargePerSecond on every tick. The header comment says the keys are shown "in the file and config screen". So the class is meant to be edited from the in-game screen as well as by hand.

With this kind of config, Forge fills the fields when the mod loads. When the config screen saves, it only updates the stored configuration and fires a config-changed event. The fields change only if someone handles that event and asks ConfigManager to sync this mod's config. The class has no such handler. It imports nothing but Config, and its only member besides the settings is the private constructor. No other part of the mod probably listens for this event, but that still has to be checked.

Here is what that means in practice. Say a player opens the screen, changes "Sentry Range" from 20 to 32, and saves. Today the stored value becomes 32, but sentryRange stays 20 until the next launch, so sentries keep targeting at 20 blocks. Turning "Enable Phase Reversal" off has the same problem: PhaseBridge keeps reading enablePhaseReversal as true, and the Phase Reclaimer keeps working after the player believes it is disabled. With a handler, saving the screen fires the event and the handler syncs "norlato". sentryRange reads 32 on the next tick that uses it, and PhaseBridge sees the toggle as off.

I want the handler inside this class, not somewhere else. Its only job is to keep these fields in step with the file this class declares. Keeping it here puts the mod id it matches right next to the @Config(modid = "norlato") that the id must agree with. I use a static nested class annotated with Mod.EventBusSubscriber, so Forge registers it by itself. That way nothing else in the mod has to remember to register it, and no instance of the settings class is needed, which fits the private constructor. I considered reloading the values somewhere the settings are read, but that would spread file handling across many callers. It would also do nothing for code that reads a field only once.

The handler has to check the event's mod id. The config-changed event fires for every mod whose screen is saved, and syncing this config on another mod's save is pointless. I compare with "norlato".equals(event.getModID()), so a missing id can never throw. The sync uses Config.Type.INSTANCE, because every setting here is a static field.

The handler changes no setting. No key, default or range changes, so saved files keep loading exactly as today. Every line that reads these fields compiles and behaves as before, except that it now sees values saved from the screen. The RangeInt and RangeDouble bounds still decide what values are allowed. The balance-migration flag that ContainmentProtocol clears at load is unaffected, because it is cleared before any screen can be opened. I give the nested class a private constructor so it cannot be instantiated either. I mark it final so it matches the outer class.

A few comments need updating. The header should say that saving the config screen now updates the fields, so nobody reads "other code reads these fields directly" as meaning the values are frozen at launch. The class comment about the modid already warns that changing it leaves saved values behind. It should also say the change listener matches the same id and has to change with it. The nested class gets its own short comment explaining why it exists. The constructor comment changes from "all members" to "all settings", because the class now has a static nested class as well as fields.

A test should pin down two cases. First, set a field to something other than its stored value, post a changed event for "norlato", and check that the field takes the stored value. Second, post the same event for another mod id and check that the field keeps its value.

@@ -4,14 +4,21 @@
  * its Config.Name string is the key shown in the file and config screen, and its RangeInt or
  * RangeDouble bounds declare the values accepted. Other code reads these fields directly rather
  * than through an instance, and the private constructor keeps the class from being instantiated.
+ * Saving the in-game config screen copies the new values back into these fields right away, so
+ * readers pick up edited settings without a restart.
  */
 package com.norlato.config;
 
 import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
  * The name attribute picks the file the settings are written to, so changing modid or name leaves
- * previously saved values behind in the old file.
+ * previously saved values behind in the old file. The change listener below matches the same mod
+ * id, so it has to change together with modid.
  */
 @Config(modid = "norlato", name = "norlato")
 public final class ContainmentConfig {
@@ -329,7 +336,24 @@
     public static int hydroponicsBuffer = 32;
 
     /**
-     * All members are static, so the constructor is private and there is no instance to create.
+     * The config screen only updates the stored configuration when it saves, leaving the fields
+     * above untouched, so this listener syncs them as soon as a change is reported for this mod.
+     * Changes reported for other mods are ignored.
+     */
+    @Mod.EventBusSubscriber(modid = "norlato")
+    public static final class ChangeListener {
+        private ChangeListener() {}
+
+        @SubscribeEvent
+        public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+            if ("norlato".equals(event.getModID())) {
+                ConfigManager.sync("norlato", Config.Type.INSTANCE);
+            }
+        }
+    }
+
+    /**
+     * All settings are static, so the constructor is private and there is no instance to create.
      */
     private ContainmentConfig() {}
 }
